Reminder edits on the notice settings page can be lost before they are ever saved. The page uploads the reminder list only when the user leaves with back or the toolbar arrow. If the screen is recreated first, for example after a rotation or after the system reclaims the activity, the new instance reloads the list from the server and the reminders the user added or changed disappear. Tapping "add" before the list has arrived has the same effect: the new reminder is overwritten or never sent. Pending edits should survive recreation, and adding should wait until the list is ready.

The page keeps two kinds of state. The on/off flags live in `BaseApplication.userModel`, and the switches write to that global model. The reminder list lives only in `adapter`, filled from `getNoticeInfo()` and changed by the time dialog and the row controls. Nothing reaches the server until `back()` runs `upNoticeInfo()`, and only when `isNoticeLoaded` is true. The flags outlive the activity because they sit in the application object. The reminder list does not.

The first gap is recreation. When the activity is destroyed and rebuilt, the old instance never goes through `back()`, so nothing is uploaded. `initLayout` then runs again on the new instance, builds a fresh adapter over an empty `ArrayList`, and calls `getNoticeInfo()` unconditionally, ignoring `savedInstanceState`. Whatever the user did to the list in the old instance is simply gone. Here is a concrete run. The server returns reminders at 07:00 and 20:00, the user adds 21:30, then rotates the device. The new instance shows 07:00 and 20:00 again. When the user leaves, `upNoticeInfo()` serialises those two, and the 21:30 reminder is never stored. If the process is killed in the background instead, the result is the same.

The second gap is timing. `fitOnClick` opens the time dialog for `add_notice` whether or not the list has arrived. A reminder added in that window probably lands in the adapter's list. Then `onNext` builds a new list from `responseModel.lstAP` and hands it to `Mine03SetNoticeActivity$PostNoticeListRunnable`, which most likely replaces the adapter contents, so the new reminder vanishes. If the request fails instead, `onError` only logs, `isNoticeLoaded` stays false, and `back()` skips the upload. A reminder the user could see and edit is then silently discarded. Both gaps come from the same place: the page lets the list be edited in states where those edits cannot reach the server.

For recreation I want to keep the unsaved list in the instance state bundle and restore it instead of asking the server again. I considered saving to the server from `onDestroy` or `onPause`. That would upload on every rotation, and it would still need the list to be loaded. It would also change when the server sees partial edits, which the page's contract of saving on leave does not ask for. A retained non-configuration object would cover rotation but not process death. The bundle covers both and keeps the upload where it is.

For the contents of the bundle I reuse the serialisation the file already trusts: `FitGsonFactory.create().toJson(adapter.getList())`, the same JSON that `upNoticeInfo` sends as `model.json`. Restoring it with `fromJson` and a `TypeToken<ArrayList<NoticeModel>>` gives back exactly the models the server would have received. `FitGsonFactory.create()` most likely returns a plain Gson instance, so `fromJson` and `TypeToken` come from the library already in use, and the import has to be added. I do not touch the request format or the `"1"` argument to `upNoticeInfo`.

In `onSaveInstanceState` I write the list only when `isNoticeLoaded` is true. If the first load has not finished, there is nothing the user could have edited, so the new instance should load from the server as it does today. Writing an empty list in that case would be harmful. The restored instance would treat it as loaded, and leaving the page would then upload an empty list and wipe the reminders on the server.

On the restore side, `initLayout` asks a small helper whether it could restore a list from `savedInstanceState`. It calls `getNoticeInfo()` only when the answer is no. The helper returns false when the bundle is null or lacks the key. If parsing throws, it logs through `LogUtils.e` and also returns false, so a bad bundle falls back to a fresh load and does not crash the page. A null result becomes an empty list. On success it sets `isNoticeLoaded` to true, because the user's view of the list is now authoritative and must be uploaded on leave. It then feeds the list through the same `Mine03SetNoticeActivity$PostNoticeListRunnable` that `onNext` uses, so the adapter update and the list-height work probably run the same way as after a network load.

For the timing gap, `fitOnClick` opens the time dialog only once `isNoticeLoaded` is true. Before that, a tap on add calls `getNoticeInfo()` again. That makes the button useful after a failed load, because the tap becomes a retry. It also stops the user from creating a reminder that would be overwritten or dropped. I chose this over disabling the button. A disabled button after a network error would stay dead for the rest of the visit. The retry path gives the page a way to recover without restarting it.

Because a tap can now start a request, I need to stop taps from stacking up requests while one is in flight. A loading flag, `isNoticeLoading`, is set at the start of `getNoticeInfo()`, which returns early when the flag is already set. The flag is cleared in both `onError` and `onNext`. I clear it in those two callbacks and not in `onCompleted`, because an error path never reaches `onCompleted`.

Take the second example with the new code. The user opens the page and the request is slow. A tap on add finds `isNoticeLoaded` false, calls `getNoticeInfo()`, sees `isNoticeLoading` true and returns, and no dialog opens. When the response arrives, `onNext` clears the loading flag, sets `isNoticeLoaded`, and fills the list. The next tap opens the dialog with "20:00" as before. If the first request had failed, `onError` clears the loading flag, and the next tap issues a fresh request. Replaying the first example, rotation after adding 21:30 now stores three reminders in the bundle, and the new instance restores all three without a network call. Leaving the page uploads all three.

Some things stay as they are. The switches are still built from the same `userModel` flags, and `back()` still uploads only when `isNoticeLoaded` is true. The toolbar home and back key paths are untouched. A response that arrives at an old instance after recreation only updates that dead instance's adapter, which does no harm. The time dialog itself is not restored after rotation and `isCanSelect` is not carried over. That is a separate matter and is outside what this fix has to address. `onSaveInstanceState` is overridden as `protected`, like `onDestroy` here, and it calls super first so the view hierarchy state is still saved. This assumes `BaseActivity` does not widen that method, which is probably true but still has to be checked when compiling.

A test should pin down three things. First, after a load, adding a reminder and calling Robolectric's recreate leaves that reminder in the new instance's adapter, and the new instance does not issue a second `getNoticeInfo` request. Second, a tap on add before the list has loaded opens no time dialog and issues at most one request while one is pending. Third, a bundle saved before the first load completes makes the new instance load from the server and not treat the list as loaded. The existing checks still hold unchanged: building the activity, pressing the toolbar home item, and reading `like_switch` from a freshly set-up activity all go through the same code as before, since `setup()` never saves instance state.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lorvelix.fit.common.BaseApplication;
@@ -46,8 +47,10 @@
     public LinearLayout mAll_ll;
     private ListView noticeList;
     private Mine03NoticeAdapter adapter;
+    private static final String STATE_NOTICE_LIST = "notice_list";
     private boolean isCanSelect;
     private boolean isNoticeLoaded;
+    private boolean isNoticeLoading;
     private ApiInterface api = new ApiImpl();
 
     @Override
@@ -76,10 +79,35 @@
         adapter.setFlg("0".equals(userModel.messageRemindFlag));
         findViewById(R.id.add_notice).setOnClickListener(new FitAction(this));
         EventBus.getDefault().register(this);
-        getNoticeInfo();
+        if (!restoreNoticeList(savedInstanceState))
+            getNoticeInfo();
+    }
+
+    /**
+     * 页面重建时恢复尚未保存的提醒列表, 避免重新拉取服务器数据覆盖用户的修改
+     */
+    private boolean restoreNoticeList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE_LIST))
+            return false;
+        ArrayList<NoticeModel> list;
+        try {
+            list = FitGsonFactory.create().fromJson(savedInstanceState.getString(STATE_NOTICE_LIST), new TypeToken<ArrayList<NoticeModel>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            return false;
+        }
+        if (list == null)
+            list = new ArrayList<>();
+        isNoticeLoaded = true;
+        new Mine03SetNoticeActivity$PostNoticeListRunnable(this, list).run();
+        return true;
     }
 
     private void getNoticeInfo() {
+        if (isNoticeLoading)
+            return;
+        isNoticeLoading = true;
         api.getNoticeInfo().subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -87,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isNoticeLoading = false;
                 LogUtils.e(e);
             }
 
@@ -103,6 +132,7 @@
                         list.add(model);
                     }
                 }
+                isNoticeLoading = false;
                 isNoticeLoaded = true;
                 new Mine03SetNoticeActivity$PostNoticeListRunnable(Mine03SetNoticeActivity.this, list).run();
             }
@@ -145,8 +175,13 @@
 
     @Override
     public void fitOnClick(View v) {
-        if (v.getId() == R.id.add_notice)
-            showTimeDialog("20:00");
+        if (v.getId() == R.id.add_notice) {
+            // 列表未加载完成前添加的提醒会被覆盖或无法保存, 此时改为重新加载
+            if (isNoticeLoaded)
+                showTimeDialog("20:00");
+            else
+                getNoticeInfo();
+        }
     }
 
     @Subscribe
@@ -180,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有加载完成的列表才代表用户的修改, 未加载时重建后仍从服务器获取
+        if (isNoticeLoaded)
+            outState.putString(STATE_NOTICE_LIST, FitGsonFactory.create().toJson(adapter.getList()));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
